The three social buttons each repeat the same code to open a web address in whatever app handles it. Only the address differs. Opening an address should be expressed once, so the three buttons stay consistent and any later adjustment happens in one spot.

In onClick, the twitter, facebook and youtube cases each call startActivity on a new Intent with Intent.ACTION_VIEW and setData(Uri.parse(...)), then break. The only thing that varies between the three is the string handed to Uri.parse. A comment above the twitter case explains that each social button sends a view intent for a constant address and leaves the choice of app to the system. It sits on one case but describes all three, which is a sign the behaviour really belongs in one place. If someone later wanted a chooser or a flag on the intent, they would have to remember to change three identical lines.

I am moving the intent construction into a small private method in the activity that takes the address as a string. Each case then calls that method with its own address. The explanatory comment moves to the method as its doc comment, because that is where the behaviour now lives. I considered a lookup from view id to address in front of the switch. That would pull the back button into a different shape and hide the simple mapping the switch already gives, so a plain helper called from each case is the lighter choice. The method is private, so nothing outside the activity sees a new name. The launch test and the home screen only start the activity by class, so they are unaffected.

The addresses stay exactly as they are, character for character, including the fragment in the twitter one. Uri.parse still receives the same string, and Intent.ACTION_VIEW stays the action. The back button case still calls finish and is untouched. No new imports are needed because Intent and Uri are already imported.

For example, tapping R.id.twitter_button today builds a view intent whose data is the parsed twitter address and starts it. Afterwards the case passes that same string to the helper, which builds and starts an identical intent. Tapping youtube_button likewise yields a view intent with the parsed youtube address in both versions. A test should check that each of the three buttons still produces an ACTION_VIEW intent carrying its own unchanged address.

@@ -49,17 +49,22 @@
                 finish();
                 break;
             case R.id.twitter_button:
-                // Each social button sends a view intent for a constant address and leaves the
-                // choice of app to the system.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://twitter.com/#!/examplepharmacy")));
+                openUrl("http://twitter.com/#!/examplepharmacy");
                 break;
             case R.id.facebook_button:
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://m.facebook.com/pages/Example-Pharmacy/100000000000000")));
+                openUrl("http://m.facebook.com/pages/Example-Pharmacy/100000000000000");
                 break;
             case R.id.youtube_button:
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.youtube.com/user/examplepharmacy")));
+                openUrl("http://www.youtube.com/user/examplepharmacy");
                 break;
         }
+    }
+
+    /**
+     * Sends a view intent for the given constant address and leaves the choice of app to the system.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
     }
 
     private class LoadSocials extends AsyncTask<Void, Void, Void> {
